When the behavior screen fails to load, because the connection is down or the data comes back truncated, the user is left with a static error message. The only way to try again is to leave the screen and come back. The error message itself should be tappable so the records are requested again, with the original loading text showing while that request is pending. Taps while a request is already running, or after records or the empty notice have arrived, should do nothing, so no duplicate requests are fired.

Today the fragment asks for the records exactly once. `onCreateView` inflates the layout, makes `tv_loading` visible, builds an `Operations` with this fragment as the view and calls `onBehaviorReceived()`. Nothing else in the class starts a request. When `onInternetConnectionFailure` or `onTruncatedData` comes back, the loading text is overwritten with `check_internet_connection` or `problem_fetching_data`. The screen then stays that way until the fragment is recreated. These are the two results where trying again has a real chance of a different outcome, and neither offers a way to do it.

The message already sits where the user is looking, and the class's own comment says error and empty results reuse the loading text for their messages. So the cheapest affordance is to make that same `TextView` respond to a tap. A separate retry button or a pull-to-refresh container would need layout and resource changes outside this class. A tap on the message needs nothing beyond what the fragment already holds.

To request again I first pull the request out of `onCreateView` into a small private `loadBehavior()` method. It shows the loading text, makes it visible, creates a fresh `Operations(this)` and calls `onBehaviorReceived()`, the same calls made today. `onCreateView` then calls it once, so the first load behaves as before. A retry calls the same method. Creating a new `Operations` per request mirrors the existing code. I don't try to keep one around, because I don't know whether that class expects to be reused, and the current pattern is known to work.

The loading text is the awkward part. Once an error callback has run, `tv_loading` no longer holds it, and I don't know which string resource the layout used for it. So right after `findViewById` I read `tv_loading.getText()` into a `loadingText` field, before any callback can change it. `loadBehavior()` sets that text back. On the first call this is a no-op, because the view already shows it. On a retry it replaces the error message the user just tapped.

Double requests are the next concern. A user who taps twice quickly, or taps while the loading text is showing, should not start a second request. `setOnClickListener` also makes the `TextView` permanently clickable. So I keep a `retryAvailable` flag and have the listener act only when it is true. `loadBehavior()` clears it before firing the request. Only `onInternetConnectionFailure` and `onTruncatedData` set it, right after writing their messages. While a request is pending the flag is false and taps are ignored.

`onEmptyResponse` and `onBehaviorLoaded` leave the flag false. That is the value `loadBehavior()` gave it, so they need no change. An empty result is a valid answer rather than a failure, and the task is about recovering from failures. A loaded table already hides `tv_loading`, so there is nothing to tap anyway.

Take a request that fails for lack of a connection. Today `tv_loading` reads the `check_internet_connection` string and tapping it does nothing. With the new lines the same text appears and `retryAvailable` becomes true. A tap clears the flag, restores `loadingText` and calls `onBehaviorReceived()` again. If the second attempt returns three records, `onBehaviorLoaded` shows the table and hides `tv_loading`. It clears the old rows and adds a header plus rows 0, 1 and 2, exactly as a first-time success would. A second tap made before that callback arrives finds the flag false and is ignored.

The truncated case differs slightly. `onTruncatedData` sets `tl_behavior` to `GONE`, and `loadBehavior()` does not touch the table's visibility, just as the first load never did. On a retry the table stays hidden until `onBehaviorLoaded` makes it visible again, which is what I want: no stale partial table behind the loading text. The table is already cleared with `removeAllViews()` on every success, so a retry that succeeds cannot leave duplicate rows behind.

The existing comment about making the loading text visible up front moves into `loadBehavior()` and gains a note about the retry case, so it still describes where it sits. The class header comment gets a sentence saying the connection-failure and truncated messages can be tapped to request the records again. That way the description of empty and error handling stays accurate. No public names change. The `BehaviorView` callbacks keep their signatures, and the fragment is still built with its no-argument constructor from `MainActivity` and referenced by class in the notifications test.

One edge I accept: if the layout gives `tv_loading` no text, `loadingText` is empty and a retry shows an empty message while pending. That matches what the first load would show, so it is consistent rather than a regression.

A test should check several things. After `onInternetConnectionFailure`, a click on `tv_loading` triggers a new request and the view shows the original loading text again. The same holds after `onTruncatedData`. A click while a request is pending, or after `onEmptyResponse` or `onBehaviorLoaded`, starts nothing. Two clicks after one failure produce exactly one new request.

@@ -2,7 +2,9 @@
  * Shows the student's behavior records as a table built row by row by TableUtils. onCreateView
  * shows the loading text and asks Operations for the records, with this fragment as its
  * BehaviorView. On success the table is rebuilt from scratch: a header row first, then one row per
- * record. Empty and error results reuse the loading text for their messages.
+ * record. Empty and error results reuse the loading text for their messages. After a connection
+ * failure or truncated data the message can be tapped to ask for the records again; the loading
+ * text comes back while that request is pending.
  */
 package co.lanritra.www.newjeel.views.fragments;
 
@@ -28,6 +30,12 @@
     private View view;
     private TableLayout tl_behavior;
     private TextView tv_loading;
+    // The text the layout gives tv_loading, kept so a retry can show it again after an error
+    // message has replaced it.
+    private CharSequence loadingText;
+    // True only while a retryable error message is showing; taps on the message are ignored
+    // otherwise, so a pending request is never doubled.
+    private boolean retryAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,27 @@
         view = inflater.inflate(R.layout.fragment_behavior, container, false);
         tl_behavior = (TableLayout) view.findViewById(R.id.tl_behavior);
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadBehavior();
+                }
+            }
+        });
+        loadBehavior();
+        return view;
+    }
+
+    private void loadBehavior() {
+        retryAvailable = false;
         // The loading text is made visible up front, so it shows until one of the callbacks
-        // replaces or hides it.
+        // replaces or hides it. On a retry it also replaces the error message that was tapped.
+        tv_loading.setText(loadingText);
         tv_loading.setVisibility(View.VISIBLE);
         Operations op = new Operations(this);
         op.onBehaviorReceived();
-        return view;
     }
 
     @Override
@@ -62,6 +85,8 @@
     public void onInternetConnectionFailure() {
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.check_internet_connection);
+        // Tapping the message asks for the records again.
+        retryAvailable = true;
     }
 
     @Override
@@ -77,6 +102,8 @@
         tl_behavior.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.problem_fetching_data);
+        // Tapping the message asks for the records again.
+        retryAvailable = true;
     }
 
     @Override
